An offline session can say in words how long ago it was checked out, but for its expiration it offers only a raw date. Let callers also get the time left before expiration, worded like the elapsed time. Expired sessions report zero minutes; sessions without an expiration time report nothing.

The session holds checkoutExpirationTime as a plain Date with a setter, and nothing turns it into a remaining time. The elapsed side already has what is needed: it subtracts checkoutTimeLong from the current time and then works only on the resulting duration, starting with the check for a negative value. That second half does not depend on the checkout time at all, but it sits inside the same method, so a countdown cannot reach it.

I split that method at the point where the duration is known and let a private formatDuration take the number of milliseconds. The new getCheckoutTimeRemaining subtracts in the other direction, expiration minus now, and passes the result on. Leaving callers to subtract and format for themselves would mean a second set of wording rules that could drift from this one. Sharing the code keeps both texts in step, including the ZERO_MINUTE answer for negative values.

Two cases need a decision. Some sessions probably never have an expiration time set, so a null date gives null back instead of a text that would look like an expired checkout. An expiration already in the past gives a negative duration: if it passed 300,000 ms ago, the subtraction yields -300,000 and the caller gets ZERO_MINUTE. Today the same session can only hand over the date. The comment on the negative branch speaks only of a checkout time in the future, so it has to mention this second cause too.

The elapsed time must not change. With a checkout time 300,000 ms ahead of the clock, the present code computes -300,000 and returns ZERO_MINUTE, and the split passes the same number to the same check. A test should pin down that case, a null expiration, a past expiration, and one some hours ahead. The last needs a margin of some seconds past the whole minute, because the clock is read during the call.

@@ -58,6 +58,20 @@
    }
 
    /**
+    * Returns the time left until the checkout expires as words.
+    *
+    * @return remaining time or null if there is no expiration time
+    */
+   public String getCheckoutTimeRemaining()
+   {
+      if (checkoutExpirationTime == null)
+      {
+         return null;
+      }
+      return formatDuration(checkoutExpirationTime.getTime() - System.currentTimeMillis());
+   }
+
+   /**
     * Returns UI string for current session.
     *
     * @return desktop display name
@@ -87,10 +101,13 @@
          checkoutTimeLong = checkoutTime.getTime();
       }
 
-      long duration = System.currentTimeMillis() - checkoutTimeLong;
-
-      // A checkout time in the future gives a negative duration, which is reported as zero
-      // minutes.
+      return formatDuration(System.currentTimeMillis() - checkoutTimeLong);
+   }
+
+   private String formatDuration(long duration)
+   {
+      // A checkout time in the future, or an expiration time in the past, gives a negative
+      // duration, which is reported as zero minutes.
       if (duration < 0)
       {
          return ZERO_MINUTE;
